The activity's onCreate does two unrelated jobs inline: it wires up the bundled video and decides whether to show the banner. The banner part repeats the lookup of the ad container in both branches of the network check. The prepared-listener also keeps its own copy of a reference to the activity that it already has as an inner class. The result is harder to read and easy to let drift. The video and banner setup should be tidier, with no change to what the screen shows or when playback starts.

Today onCreate sets the content view and then runs two blocks of setup one after the other with nothing between them. The first block finds the VideoView, builds the resource Uri from getPackageName() and videoName, attaches a MediaController anchored to the view, sets the Uri and installs a PreparedListener. The second block checks isNetworkAvailable() and either builds a SMART_BANNER AdView, adds it to the container and loads a request, or hides the container with View.GONE.

The plainest duplication is in that second block. Both the if branch and the else branch start with the same statement, a cast of findViewById(R.id.adView) to RelativeLayout. The container is needed whichever way the check goes, so the lookup belongs before the branch. Once it sits there, the else branch shrinks to a single visibility call. That reads better as an early return for the offline case, with the normal banner path following unindented. The indentation inside the online branch also mixes tabs and spaces on three lines, which this tidy-up can normalise.

I want each job to have its own name, so I move the video wiring into a private setUpVideo method and the banner decision into a private setUpBanner method. onCreate then keeps super.onCreate, setContentView and two calls in the same order as before: video first, banner second. Both helpers are private, so no caller outside the activity can depend on them. ScanActivity only launches MainActivity through an Intent, and the Robolectric test builds it with setup(), so both still go through onCreate exactly as they do now.

A small point of order: today isNetworkAvailable() runs before findViewById in both the online path and the offline path. In the new shape findViewById always comes first. Neither call has side effects on the other. findViewById only reads the inflated layout, and isNetworkAvailable only asks the ConnectivityManager for the active network. So the reordering changes nothing you can observe.

The third piece of awkwardness is PreparedListener. It is declared as a non-static inner class, so every instance already carries a hidden reference to the enclosing MainActivity. On top of that it declares a final MainActivity field, takes the activity as a constructor argument, and reaches the view through activity.videoView. That is the same object stored twice. onCreate passes this, so activity and MainActivity.this are always identical. I drop the field and the constructor and let onPrepared use videoView directly, which resolves to the outer instance's field.

I considered the opposite fix: making the class static and keeping the explicit reference. The code suggests that direction too, since the field is already there. But a static nested class holding a strong activity reference is exactly as long-lived as the implicit one, so it gains nothing. It also keeps the extra constructor plumbing that this change is meant to remove. Replacing the class with an anonymous listener is the other option. I keep the named class, because its name makes the install call in setUpVideo read clearly. The only visible effect is that construction becomes new PreparedListener() with no argument. The class is package-private and inner, so it can only be created through an instance of the activity, and probably nothing outside this class does that.

The comment in onPrepared explains why playback starts from the callback, and it stays true. I extend it to note that the listener reaches the activity's videoView directly, since a reader might otherwise look for the removed field. The comment about removing the container from layout with no network moves with the GONE call into setUpBanner. It still describes that line accurately, and it stays next to it.

Two example runs show what stays the same. On a device with an active or connecting network, isNetworkAvailable() returns true. The current code then finds the RelativeLayout, adds one AdView sized SMART_BANNER with AppConfig.adUnitId, and calls loadAd with a freshly built AdRequest. The new setUpBanner finds the same layout, sees the check pass, skips the early return, and does the same five steps in the same order: create, size, set unit id, add, then load. On a device with getActiveNetworkInfo() returning null, the check is false. Today the else branch finds the layout and sets it to GONE. In the new code the layout is already in hand, the negated check is true, it is set to GONE, and the method returns before any AdView is created. In neither case is an AdView built while offline.

The video path is a straight move. The Uri string is still "android.resource://" plus the package name plus "/raw/" plus videoName, which gives ".../raw/modikinote" for the current field value. The MediaController is still anchored before being attached, and the prepared listener is still the last thing installed. Because setUpVideo runs before setUpBanner, the videoView field is assigned before anything else could read it. That matters for onPrepared, which now dereferences the field directly. Preparation is asynchronous after setVideoURI, so the callback cannot fire before the assignment. The try/catch around requestFocus and start is kept as it is.

The camera methods, openCamera, startCamera, releaseCamera and the onPause/onResume pair, have their own quirks, such as a CameraPreview that may be built with a null camera. But they have nothing to do with the duplication here, and changing them would alter lifecycle behaviour. I leave them, and isNetworkAvailable with its connecting-counts-as-available note, untouched.

A test should pin down both banner outcomes. Under Robolectric, with the shadow connectivity manager reporting no active network, the view with id adView should have visibility GONE and no children. With a connected network it should have exactly one child, and that child should be an AdView. The existing setup() call already drives onCreate, so these assertions can sit beside whatever the current test checks. A further case could assert that the VideoView found by id is the same object the activity holds in videoView, which confirms that the video wiring still happens during creation.

Nothing else in the file needs to follow. No imports change, because every type used in the new helpers is already imported and PreparedListener still implements MediaPlayer.OnPreparedListener. The fields videoView and videoName keep their names and package-private visibility, so anything in the package that reads them, the test included, still compiles.

@@ -66,37 +66,41 @@
 	    return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
 	}
 	
+	private void setUpVideo() {
+		videoView = (VideoView) findViewById(R.id.videoView);
+		Uri video = Uri.parse("android.resource://" + getPackageName() + "/raw/"+videoName);
+		MediaController mediaController = new MediaController(this);
+		mediaController.setAnchorView(videoView);
+		videoView.setMediaController(mediaController);
+		videoView.setVideoURI(video);
+		videoView.setOnPreparedListener(new PreparedListener());
+	}
+	
+	private void setUpBanner() {
+		RelativeLayout adLayout = (RelativeLayout)findViewById(R.id.adView);
+		if(!isNetworkAvailable()){
+			// With no network the ad container is removed from layout, so it takes no space.
+			adLayout.setVisibility(View.GONE);
+			return;
+		}
+		
+		AdView adView = new AdView(this);
+		adView.setAdSize(AdSize.SMART_BANNER);
+		adView.setAdUnitId(AppConfig.adUnitId);
+		adLayout.addView(adView);
+		
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
 
-		videoView = (VideoView) findViewById(R.id.videoView);
-		Uri video = Uri.parse("android.resource://" + getPackageName() + "/raw/"+videoName);
-		MediaController mediaController = new MediaController(this);
-		mediaController.setAnchorView(videoView);
-		videoView.setMediaController(mediaController);
-		videoView.setVideoURI(video);
-		videoView.setOnPreparedListener(new PreparedListener(this));
-		
-		if(isNetworkAvailable()){			
-			RelativeLayout adLayout = (RelativeLayout)findViewById(R.id.adView);
-			
-			AdView adView = new AdView(this);
-		    adView.setAdSize(AdSize.SMART_BANNER);
-		    adView.setAdUnitId(AppConfig.adUnitId);
-		    
-		    adLayout.addView(adView);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			adView.loadAd(adRequest);
-		}
-		
-		else{
-			RelativeLayout adLayout = (RelativeLayout)findViewById(R.id.adView);
-			// With no network the ad container is removed from layout, so it takes no space.
-			adLayout.setVisibility(View.GONE);
-		}
+		setUpVideo();
+		setUpBanner();
 	}
 	
     @Override
@@ -115,18 +119,14 @@
 
 	class PreparedListener implements MediaPlayer.OnPreparedListener {
 
-		final MainActivity activity;
-		PreparedListener(MainActivity activity) {
-			this.activity = activity;	
-		}
-		
 		@Override
 		public void onPrepared(MediaPlayer mp) {
 			try {
 				// A VideoView can only play once prepared. Starting it from this callback makes
-				// the video play on its own as soon as it can.
-				activity.videoView.requestFocus();
-				activity.videoView.start();
+				// the video play on its own as soon as it can. As an inner class the listener
+				// reaches the activity's videoView directly.
+				videoView.requestFocus();
+				videoView.start();
 			}
 			catch (Exception e){
 			}
